A row in the stream list shows the current program only when the stream's EPG channel id equals a guide id character for character. If the two differ only in letter case or in spaces at either end, the row is drawn without a program although the guide has one.

A list should be able to ask for matching that overlooks those two differences. An exact match must still win. Where several guide ids fit equally well, the row should stay without a program rather than risk a wrong one. Lists that do not ask for this must behave as they do now.

The row content takes the map held by the EPG state and calls get on it with the stream's EPG channel id. Whatever comes back, including null, becomes the program for that row, and the comment above the lookup says that a null is still handed to the row and to the long-press action. So nothing breaks on a miss. The row just ends up with no program, and the long-press action receives none either.

The cause is that a map lookup on a string is all or nothing. Stream lists and guide data often come from separate sources, and ids that mean the same channel are easily written with different capitals or with a stray space at the end. Say the map holds a program under "news.one" and a stream carries "News.One " with a trailing space. Today get returns null for that stream, even though a person reading both ids would pair them at once.

I want this as a choice made by whoever builds the list content, not as a new rule for every list. Treating ids loosely is a judgement about the data, and a screen whose guide ids are known to be clean gains nothing from it. The existing ten-argument constructor therefore stays and passes false to a second constructor that takes one more argument. Code that constructs this object today keeps compiling and keeps the exact lookup.

Could the caller fold the keys of the map before putting it into the state? That would leave the stream's own id unfolded at the point of lookup, so this class would have to change anyway. The same state is also probably read elsewhere with unmodified ids, and rewriting its keys would disturb those readers. Doing the work where the id meets the map keeps the effect inside the row.

The order of the two lookups matters. The exact get runs first and its result is returned if it is not null, so a stream that finds its program today finds the same one with the option on. Only a miss goes further. With the option off the method returns right after that first get, null or not, which is what the present expression yields.

For the loose step both sides go through the same folding: trim, then lower case with Locale.ROOT. The fixed locale is deliberate, because under a Turkish default locale a capital I does not lower to a plain i, and an id like "CINE.ONE" would then fail to meet "cine.one" on some devices only. With the option on, "News.One " misses on the exact get, folds to "news.one", and returns the program stored under that key. With it off, the answer is null as before.

Folding can make two guide ids collide. If the map has both "News.One" and "news.one" and a stream says "NEWS.ONE", there is no honest way to choose, and map iteration order would decide if I simply kept the first or the last. Showing another channel's program is worse than showing none, so a folded id seen more than once is stored with null, and containsKey keeps it null for a third or fourth occurrence. A stream that says exactly "news.one" is unaffected, since the exact get has already answered.

Empty ids need care as well. A stream may have no guide id at all, and it must not pair with a guide entry whose key is only spaces. An id that is empty after trimming folds to null, which means no loose lookup for a stream and no place in the index for a guide entry. The folding method accepts Object and checks for String, because the map is read without type arguments and a null id has to be survivable. A null id still reaches the first get exactly as it does now.

Then there is cost. Walking the whole guide for each row that misses would repeat the same work while the user scrolls. I would rather fold the map once and answer later misses from a HashMap, building it only when a loose lookup is first needed. The content object keeps the state map it folded next to the result and compares by identity, so a new map in the state leads to a new index. A list without the option never builds one.

That identity check assumes the state receives a new map when programs change, as opposed to the same map being altered in place. It is probably so, given that the value is read through a state object, but it is worth confirming before a screen turns the option on. If a map were altered in place, exact lookups would still see the change while loose ones could lag behind. I considered keeping the result in a composer slot instead, but a slot belongs to one row, so every row that misses would walk the guide itself, and it would need another group in a sequence that has to stay balanced.

The rest of the row code does not need to know how the program was found. The local variable keeps its name and type, and the lookup still sits inside the check that the stream is not null, so an index with no stream remains untouched. The comment above the lookup does need new wording, because having no entry under the id as written no longer always means a null program. The header should mention the option too, as it describes where the program comes from.

A test should pin down the default first: built with ten arguments, a stream "News.One " against a map with only "news.one" gets a null program. With the option on, the same pair gets the stored program. Beyond that I would cover an exact entry winning over a colliding one, a collision without an exact entry giving null, an empty stream id against a key made of spaces giving null, and a replaced state map being picked up by the next loose lookup on the same object.

@@ -4,12 +4,17 @@
  * focused by comparing ids, and builds four no-argument callbacks. Each callback is kept in a
  * composer slot and rebuilt only when its inputs change. These callbacks, together with the
  * program handle for the stream id from the KeyedStore, go to IptvComposables.StreamRow.
+ *
+ * A list can ask for loose EPG matching. A stream without an exact entry in the state map then also
+ * finds a program whose channel id differs only in letter case or surrounding spaces.
  */
 package app.channel.ui;
 
 import com.evrino.player.domain.model.EpgProgram;
 import com.evrino.player.domain.model.Stream;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.catchup.KeyedStore;
@@ -28,8 +33,21 @@
     public final KeyedStore $streamProgramHandles;
     public final v0.b2_2 $streamEpgNow;
     public final v0.x0_2 $streamMenuIndex$delegate;
+    public final boolean $matchEpgIdsLoosely;
 
+    // Programs by folded channel id, and the state map they were built from. Both stay null until a
+    // loose lookup needs them; another state map instance causes a rebuild.
+    private Map<?, ?> foldedSource;
+    private Map<String, EpgProgram> foldedPrograms;
+
+    // Matches EPG channel ids exactly.
     public StreamListItemContent(t4.b_2 streams, Stream selectedStream, Stream focusedStream, t9.e_2 onStreamSelected, t9.c_2 onStreamAction, StreamBrowseViewModel streamBrowseViewModel, t9.e_2 onStreamLongPress, KeyedStore keyedStore, v0.b2_2 epgNowState, v0.x0_2 menuIndexState) {
+        this(streams, selectedStream, focusedStream, onStreamSelected, onStreamAction, streamBrowseViewModel, onStreamLongPress, keyedStore, epgNowState, menuIndexState, false);
+    }
+
+    // With matchEpgIdsLoosely set, a stream without an exact EPG entry is also matched regardless of
+    // letter case and surrounding spaces.
+    public StreamListItemContent(t4.b_2 streams, Stream selectedStream, Stream focusedStream, t9.e_2 onStreamSelected, t9.c_2 onStreamAction, StreamBrowseViewModel streamBrowseViewModel, t9.e_2 onStreamLongPress, KeyedStore keyedStore, v0.b2_2 epgNowState, v0.x0_2 menuIndexState, boolean matchEpgIdsLoosely) {
         this.$streams = streams;
         this.$selectedStream = selectedStream;
         this.$focusedStream = focusedStream;
@@ -40,6 +58,7 @@
         this.$streamProgramHandles = keyedStore;
         this.$streamEpgNow = epgNowState;
         this.$streamMenuIndex$delegate = menuIndexState;
+        this.$matchEpgIdsLoosely = matchEpgIdsLoosely;
     }
 
     @Override
@@ -61,9 +80,9 @@
         } else {
             Stream stream = (Stream) this.$streams.b(intValue);
             if (stream != null) {
-                // A stream whose EPG channel id has no entry in the map yields a null program,
+                // A stream whose EPG channel id matches no entry in the map yields a null program,
                 // which is still passed to the row and to the long-press action.
-                EpgProgram epgProgram = (EpgProgram) ((Map) this.$streamEpgNow.getValue()).get(stream.getEpgChannelId());
+                EpgProgram epgProgram = findProgram((Map<?, ?>) this.$streamEpgNow.getValue(), stream.getEpgChannelId());
                 Stream selectedStream = this.$selectedStream;
                 // A null selected or focused stream leaves its flag false; otherwise only equal
                 // ids set it.
@@ -122,4 +141,44 @@
         }
         return e9.b0_2.a;
     }
+
+    // Looks the channel id up as it stands first, so an exact entry always wins. Only a miss goes on
+    // to the folded ids, and only when the list asked for loose matching.
+    private EpgProgram findProgram(Map<?, ?> programs, Object channelId) {
+        EpgProgram exact = (EpgProgram) programs.get(channelId);
+        if (exact != null || !this.$matchEpgIdsLoosely) {
+            return exact;
+        }
+        String foldedId = foldChannelId(channelId);
+        if (foldedId == null) {
+            return null;
+        }
+        if (this.foldedSource != programs) {
+            this.foldedPrograms = foldPrograms(programs);
+            this.foldedSource = programs;
+        }
+        return this.foldedPrograms.get(foldedId);
+    }
+
+    // Indexes the programs by folded channel id. Ids that fold alike cannot be told apart, so their
+    // shared key holds null and the row shows no program instead of a wrong one.
+    private static Map<String, EpgProgram> foldPrograms(Map<?, ?> programs) {
+        Map<String, EpgProgram> folded = new HashMap<>();
+        for (Map.Entry<?, ?> entry : programs.entrySet()) {
+            String foldedId = foldChannelId(entry.getKey());
+            if (foldedId != null) {
+                folded.put(foldedId, folded.containsKey(foldedId) ? null : (EpgProgram) entry.getValue());
+            }
+        }
+        return folded;
+    }
+
+    // Returns the id trimmed and in lower case, or null when there is no id or nothing is left of it.
+    private static String foldChannelId(Object channelId) {
+        if (!(channelId instanceof String)) {
+            return null;
+        }
+        String foldedId = ((String) channelId).trim().toLowerCase(Locale.ROOT);
+        return foldedId.isEmpty() ? null : foldedId;
+    }
 }
